When the location search screen fails to render, the exception says nothing about the values the screen was built with. A null callback or a negative size cannot be traced to its slot, and a call argument of the wrong type is rejected without saying which argument it was.

Failures should name the offending call argument, and rendering failures should carry the names of the null values plus the booleans and sizes in use. Hosts must still receive the same exception types, and the original rendering exception itself. Null and out-of-range values must still be forwarded. The user's search text must never appear in the detail.

What invoke does today is small: it passes the captured values to BookingLocationContent.renderContent, followed by p1 cast to Composer and p2 cast to Integer, and returns the result. There is no handling around that call. The class comment is open about the consequence: nothing is checked, so null or out-of-range values reach renderContent as given.

That makes this class the last point where the captured values are still known by name. Once they are positional arguments, a failure deeper down probably shows up as a NullPointerException or an IllegalArgumentException about some parameter or local over there. The constructor comment already warns that the types repeat and that swapping two values compiles, so a slot mistake is a realistic way to get into this state, and nothing in the exception helps to find it.

The casts have a milder version of the same problem. A wrong type does produce a ClassCastException, and the runtime usually names the two classes involved. What it does not say is which of the two arguments was wrong. Since both are typed Object in invoke, a host that wires them badly gets no help from the compiler either, so the message is worth making explicit.

The obvious alternative is to validate in the constructor and reject nulls or negative sizes there. I don't want that. The comments promise that a null query and any int go through unchanged, and some callers may rely on a null callback being acceptable to renderContent. I cannot decide from here which slots are optional, so a strict check could break a screen that works. Describing the values only after a failure keeps every successful render as it is.

The second question is how to attach the description. Wrapping the failure in a new exception would change the type a host sees, and any handler that catches a specific type would stop matching. Instead I catch RuntimeException, add an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. Type, message, cause and stack trace of the original stay as they were, and a printed stack trace gains a suppressed section with the detail.

I limit the catch to RuntimeException on purpose. An Error such as OutOfMemoryError or StackOverflowError is a bad moment to build strings, and it says little about a wrong slot. Those pass through invoke as they do now. The call compiles today without handling a checked exception, so there is no declared one to consider.

For the call arguments I test the type before casting and throw a ClassCastException myself, keeping the type the comment documents. The check has to let null through, because a Java cast accepts null and today a null p1 or p2 gets past it. If renderContent takes a primitive int in the last position, a null p2 fails while unboxing. That happens inside the guarded call, so the description covers it by listing p2 among the nulls. The order also holds: p1 is examined first, then p2, as with the casts.

Take a host that passes a valid Composer and the string "0" as p2. Under the present lines the Integer cast fails, and the text is whatever the runtime writes for a failed cast, with no mention of p2. Under the new lines the exception is still a ClassCastException, and it reads "SearchScreenContent.invoke expects p2 to be java.lang.Integer but got java.lang.String". The value itself is left out, because the class name is enough to find the mistake.

For the rendering case, suppose onRetry is null, query is "main", expanded and showMap are true, showList is false, width and height are 0, padding is -8 and spacing is 4, and renderContent throws a NullPointerException. Today that exception leaves invoke with nothing added. With the change the same NullPointerException arrives, carrying one suppressed IllegalStateException that says "SearchScreenContent failed while rendering; null: onRetry; query length: 4; expanded=true, showMap=true, showList=false, width=0, height=0, padding=-8, spacing=4". Both the null callback and the odd padding are then visible at once.

The query needs care. On a location search screen it is text the user typed, quite possibly a home address, and exception detail tends to end up in logs and crash reports. I therefore report only its length, or "none" when it is null. For the same reason I never call toString on the captured objects: the parameter, the map state and the selected location may contain places too, and a toString that throws would replace the very failure I am trying to explain. Null or not null is all that gets reported for references.

To keep the long argument list intact, I move the renderContent call into a private render method that takes an already typed Composer and Integer. Those are the same static types the casts produce today, so the call resolves to the same target. It also leaves invoke short enough to read as three steps: check the arguments, render, describe on failure.

The cost is one more list that follows the field order, the one that names the nulls. A field left out of it does not break rendering, but the description would then be silently incomplete, which is worse than no description for someone who trusts it. I extend the constructor comment to mention it. The comments on the class, the query, the ints and invoke itself also need to say what a failure now contains, since the old wording about casts no longer tells the whole story. Reflection over the fields would avoid the list, but names could then change under shrinking, and it is heavy machinery for this purpose.

Nested or repeated failures deserve a thought. If the content callback leads to another instance of this class and that one fails, each level adds its own description to the same exception, innermost first, which reads sensibly. If an exception was created with suppression disabled, addSuppressed does nothing and the original still goes out unchanged. On a successful render the extra work is two type tests and one method call, with no strings built.

A test should pin four things. A wrong p1 and a wrong p2 each give a ClassCastException naming that argument. A RuntimeException from renderContent comes out as the same instance with one suppressed entry listing the null names and the scalar values. A distinctive query string never occurs in that entry, only its length. And an instance with null callbacks and negative sizes still reaches renderContent without being rejected first. Making renderContent fail on demand probably needs a static mock or a Composer that throws, and which of those suits the project still has to be checked.

@@ -5,6 +5,9 @@
  * arguments, to BookingLocationContent.renderContent. The instance has no mutable state of its
  * own, so it can be invoked any number of times. To render with different values, a new instance
  * has to be built.
+ *
+ * When rendering fails, the exception reaches the host unchanged, with a description of the
+ * captured values attached to it as a suppressed exception.
  */
 package ui.search;
 
@@ -27,8 +30,9 @@
 
 /**
  * Passes the values to BookingLocationContent.renderContent in declaration order on every invoke.
- * Nothing is computed or checked here, so null or out-of-range values reach renderContent as
- * given.
+ * The captured values are not checked here, so null or out-of-range values reach renderContent as
+ * given. If renderContent then throws, the failure detail names the null values and lists the
+ * booleans and ints, because the slot names are no longer known further down.
  */
 public final class SearchScreenContent implements Function2 {
 	/**
@@ -76,6 +80,7 @@
 
 	/**
 	 * The query string is forwarded as is. An empty or null value reaches renderContent unchanged.
+	 * It is text the user typed, so failure details give its length and never its content.
 	 */
 	public final String query;
 
@@ -139,7 +144,8 @@
 
 	/**
 	 * The four ints, width through spacing, come last before the call arguments. No range or sign
-	 * check is applied to them here.
+	 * check is applied to them here, but their values are part of the detail attached to a
+	 * rendering failure.
 	 */
 	public final int width;
 
@@ -153,7 +159,7 @@
 	 * Argument order matters because the types repeat: eleven Function0, nine Function1, three booleans, four
 	 * ints and two SearchPlaceType. Swapping two of the same type compiles and sends a value to
 	 * the wrong slot. Keep these parameters, the fields and the renderContent call in the same
-	 * order.
+	 * order. A new field also belongs in describeCaptured, or failure details will leave it out.
 	 */
 	public SearchScreenContent(
 			BookingParameter.Search bookingSearch,
@@ -238,12 +244,33 @@
 	}
 
 	/**
-	 * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
+	 * p1 must be a Composer and p2 an Integer, or a ClassCastException names the argument that is
+	 * wrong. Null passes this check and is forwarded. A RuntimeException from renderContent is
+	 * rethrown as the same object, with the captured values described in a suppressed exception.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// The captured fields are passed first, in declaration order, and then p1 and p2. Whatever
-		// renderContent returns becomes the result of invoke.
+		if (p1 != null && !(p1 instanceof Composer)) {
+			throw wrongArgument("p1", Composer.class, p1);
+		}
+		if (p2 != null && !(p2 instanceof Integer)) {
+			throw wrongArgument("p2", Integer.class, p2);
+		}
+		Composer composer = (Composer) p1;
+		Integer changed = (Integer) p2;
+		try {
+			return render(composer, changed);
+		} catch (RuntimeException e) {
+			// Wrapping would change the type the host sees, so the detail travels along as a
+			// suppressed exception instead.
+			e.addSuppressed(new IllegalStateException(describeCaptured(composer, changed)));
+			throw e;
+		}
+	}
+
+	private Object render(Composer composer, Integer changed) {
+		// The captured fields are passed first, in declaration order, and then the two call
+		// arguments. Whatever renderContent returns becomes the result of invoke.
 		return BookingLocationContent.renderContent(
 				bookingSearch,
 				pickupState,
@@ -283,8 +310,74 @@
 				height,
 				padding,
 				spacing,
-				(Composer) p1,
-				(Integer) p2
+				composer,
+				changed
 				);
 	}
+
+	private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+		return new ClassCastException("SearchScreenContent.invoke expects " + name + " to be "
+				+ expected.getName() + " but got " + actual.getClass().getName());
+	}
+
+	/**
+	 * Names the null values in declaration order and lists the booleans and ints. Captured objects
+	 * are never turned into text, because they may hold user data or fail while doing so.
+	 */
+	private String describeCaptured(Composer composer, Integer changed) {
+		StringBuilder nulls = new StringBuilder();
+		appendIfNull(nulls, "bookingSearch", bookingSearch);
+		appendIfNull(nulls, "pickupState", pickupState);
+		appendIfNull(nulls, "originType", originType);
+		appendIfNull(nulls, "mapState", mapState);
+		appendIfNull(nulls, "destType", destType);
+		appendIfNull(nulls, "spotType", spotType);
+		appendIfNull(nulls, "searchBar", searchBar);
+		appendIfNull(nulls, "routeInfo", routeInfo);
+		appendIfNull(nulls, "stopState", stopState);
+		appendIfNull(nulls, "query", query);
+		appendIfNull(nulls, "onSelect", onSelect);
+		appendIfNull(nulls, "onClear", onClear);
+		appendIfNull(nulls, "onBack", onBack);
+		appendIfNull(nulls, "onSearch", onSearch);
+		appendIfNull(nulls, "onFocus", onFocus);
+		appendIfNull(nulls, "onNavigate", onNavigate);
+		appendIfNull(nulls, "leadingAction", leadingAction);
+		appendIfNull(nulls, "content", content);
+		appendIfNull(nulls, "onItemClick", onItemClick);
+		appendIfNull(nulls, "onMapMove", onMapMove);
+		appendIfNull(nulls, "onRetry", onRetry);
+		appendIfNull(nulls, "header", header);
+		appendIfNull(nulls, "footer", footer);
+		appendIfNull(nulls, "emptyState", emptyState);
+		appendIfNull(nulls, "loadingState", loadingState);
+		appendIfNull(nulls, "secondaryAction", secondaryAction);
+		appendIfNull(nulls, "tertiaryAction", tertiaryAction);
+		appendIfNull(nulls, "overlay", overlay);
+		appendIfNull(nulls, "banner", banner);
+		appendIfNull(nulls, "sheet", sheet);
+		appendIfNull(nulls, "tooltip", tooltip);
+		appendIfNull(nulls, "p1", composer);
+		appendIfNull(nulls, "p2", changed);
+		return "SearchScreenContent failed while rendering; null: "
+				+ (nulls.length() == 0 ? "none" : nulls.toString())
+				+ "; query length: " + (query == null ? "none" : String.valueOf(query.length()))
+				+ "; expanded=" + expanded
+				+ ", showMap=" + showMap
+				+ ", showList=" + showList
+				+ ", width=" + width
+				+ ", height=" + height
+				+ ", padding=" + padding
+				+ ", spacing=" + spacing;
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
